The notes tests check that one document's notes leave out another document's notes, but only in one direction and only through the database. Nothing checks the other document's own list, or that its notes file holds only its pages. A bug that mixed notes on a shared page number, or wrote to the wrong file, would go unnoticed. Add a case that pins down that documents stay apart.

Today `notesAreOrderedByPageThenByWritingOrder` stores three notes under "file:///books/trees.pdf" and one note, "elsewhere" on page 2, under "file:///books/other.pdf". It then checks that the trees list reads "1 silver birch", "3 oak", "3 ash". That shows the other document's note does not leak into the trees results. It never checks the reverse. It never asks for the other document's notes at all, and it never writes that document's notes file. The two documents also never share a page number, so a query or file writer that grouped notes by page alone would still pass.

I want a separate test rather than more assertions bolted onto the ordering test. The ordering test already has a clear job and a precise expected file. A new case `notesOfTwoDocumentsStayApart` can put notes from both documents on the same page, page 2, which is the case the present test cannot catch. In it, trees gets "pine" on page 2. Other gets "elsewhere" on page 2, then "first" on page 1.

Reading back, trees must give exactly ["2 pine"]. Other must give ["1 first", "2 elsewhere"]. "first" was written last but sits on the lower page, and the ordering rule the existing test establishes puts page before writing order. Saving other's notes through `NoteSaveUtil` with the page texts "Page one text" and "Page two text" must then give "Notes for other.pdf\n", followed by "\nPage 1:\nfirst\n<original>\nPage one text\n</original>\n" and "\nPage 2:\nelsewhere\n<original>\nPage two text\n</original>\n". "pine" must not appear. The file must be notes/other_notes.txt, following the same base-name-plus-"_notes.txt" rule the trees case checks.

Both tests turn a document's notes into "page text" strings, so I move the loop that builds `order` into a small helper, `pagesAndTexts(String document)`. It walks `noteDao.getNotesByDocument(document)` in the order the DAO returns it and appends `n.getPageNumber() + " " + n.getText()`. The ordering test's assertion stays exactly as strict. It compares the same list against the same expected values; only where the list is built changes. The helper is an instance method because it needs `noteDao`. `note`, `texts` and `latestDialogWith` keep their signatures, so the reading-mode tests that call `NotesTest.latestDialogWith` and `NotesTest.texts` are unaffected.

As an edge case, the new test relies on each test starting with an empty notes table. The ordering test already relies on this when it takes `get(0)` as birch, and `tearDown` closes the database after each test. I leave out a check that trees_notes.txt does not exist after saving other's notes. Whether filesDir starts empty per test is probably true under Robolectric but is not something this file establishes. The exact content comparison already catches a trees note landing in other's file.

@@ -183,10 +183,7 @@
         birch.setText("silver birch");
         noteDao.upsert(birch);
 
-        List<String> order = new ArrayList<>();
-        for (Note n : noteDao.getNotesByDocument(key)) {
-            order.add(n.getPageNumber() + " " + n.getText());
-        }
+        List<String> order = pagesAndTexts(key);
         // Page 1 comes before page 3, and within page 3 "oak" comes before "ash" in writing order,
         // even though "ash" sorts first by name.
         assertEquals(List.of("1 silver birch", "3 oak", "3 ash"), order);
@@ -205,6 +202,39 @@
         assertEquals(new File(context.getFilesDir(), "notes/trees_notes.txt"), util.getNotesFile());
     }
 
+    // Rule: each document keeps its own notes and its own notes file, even on a shared page number.
+    @Test
+    public void notesOfTwoDocumentsStayApart() throws Exception {
+        String trees = "file:///books/trees.pdf";
+        String other = "file:///books/other.pdf";
+        noteDao.upsert(note(trees, 2, "pine"));
+        noteDao.upsert(note(other, 2, "elsewhere"));
+        noteDao.upsert(note(other, 1, "first"));
+
+        // Both documents have a note on page 2, and neither list may show the other's.
+        assertEquals(List.of("2 pine"), pagesAndTexts(trees));
+        assertEquals(List.of("1 first", "2 elsewhere"), pagesAndTexts(other));
+
+        // The other document's file holds only its own pages; "pine" must not appear in it.
+        NoteSaveUtil util = new NoteSaveUtil(context, other, noteDao.getNotesByDocument(other), false,
+                List.of("Page one text", "Page two text"), null);
+        util.saveNotesToFile(other, false);
+        String content = new String(Files.readAllBytes(util.getNotesFile().toPath()), StandardCharsets.UTF_8);
+        assertEquals("Notes for other.pdf\n"
+                + "\nPage 1:\nfirst\n<original>\nPage one text\n</original>\n"
+                + "\nPage 2:\nelsewhere\n<original>\nPage two text\n</original>\n", content);
+        assertEquals(new File(context.getFilesDir(), "notes/other_notes.txt"), util.getNotesFile());
+    }
+
+    /** Each note of the document as "page text", in the order getNotesByDocument returns them. */
+    private List<String> pagesAndTexts(String document) {
+        List<String> out = new ArrayList<>();
+        for (Note n : noteDao.getNotesByDocument(document)) {
+            out.add(n.getPageNumber() + " " + n.getText());
+        }
+        return out;
+    }
+
     private static Note note(String document, int page, String text) {
         Note note = new Note();
         note.setDocument(document);
